The news detail header always takes the full offered width and a height worked out from a fixed ratio, with no upper bound. On a wide landscape window it becomes nearly as tall as the screen and leaves almost no room for the article. Please let a layout limit the header's height with the standard android:maxHeight attribute, and let code do the same through setMaxHeight and getMaxHeight, in pixels. Zero or less means no limit. The width must stay as it is, and headers without a limit must measure exactly as today.

The height of this header has a single source. onMeasure takes the size out of widthMeasureSpec, divides it by RATIO, which is 1.778, and truncates to an int. heightMeasureSpec plays no part in that calculation, and the result is turned into an EXACTLY spec. Whatever the parent would like to say about height, the header answers with the ratio.

On a portrait phone that is fine. An offered width of 1080 gives 607, a comfortable banner. On a landscape window the same arithmetic works against the reader. An offered width of 1920 gives 1079, which on a screen 1080 pixels tall is practically everything, before any system bars are counted. Whatever sits below the header starts off screen. Nothing in the measuring code lets a layout or an activity ask for less.

The most direct idea is to start honouring heightMeasureSpec, for instance by treating AT_MOST as a ceiling. I do not want that, because it changes results for existing layouts without anybody asking. A parent that passes AT_MOST or EXACTLY today is ignored, and some layout may rely on that. An explicit limit that is off unless someone sets it is safer, and it keeps the present contract for every header that does not mention it.

A second idea is to make the ratio itself configurable. That solves a different problem. A flatter ratio that suits landscape also flattens the portrait banner, so the caller would have to pick a value per orientation. A maximum height says what is actually wanted: keep the shape while it fits, and stop growing after that. With a limit of 700, a width of 1080 still gives 607, because 607 is below the limit, while a width of 1920 gives 700 instead of 1079.

For the layout side I prefer the platform's own android:maxHeight over a new custom attribute. FrameLayout does not act on it, so the name is free to take on its usual meaning here, and people know it from ImageView. It also means no attribute has to be declared in resources. The constructor can read it with obtainStyledAttributes and a one-element array, passing defStyleAttr along so that a style can supply the value as well. The TypedArray has to be recycled on every path, hence the try and finally.

The reading belongs in the three-argument constructor but outside the isInEditMode check. That check guards init, which inflates the header's layout and looks up its views. Reading a dimension needs none of that, and onMeasure has no edit-mode check of its own, so a preview should respect the limit just as it already respects the ratio. If I put the reading inside init, the designer would show a tall header where the device shows a short one.

Code needs the same option, since a sensible limit may depend on the window rather than on a fixed dimension. setMaxHeight takes pixels, stores the value and asks for a new layout pass, and it does nothing when the limit is already the same. getMaxHeight reports the limit in force, wherever it came from. The constructor assigns the field directly rather than going through the setter, as there is no point in requesting a layout for a view that is still being built.

Zero or less has to mean something definite. A negative size must never reach makeMeasureSpec, and a header zero pixels high has no use, so both count as no limit. I normalise at the two entrances, the attribute and the setter, so that the stored field is either the no-limit value or a positive number. The measuring code then needs one comparison, and getMaxHeight returns zero for every unlimited header, even if someone passed minus five.

The limit only ever cuts. Math.min between the ratio height and the limit guarantees that a generous value cannot stretch the header beyond what the ratio asks for. The width stays at the offered size, so a limited header is proportionally wider than 1.778. The alternative, narrowing the width to preserve the ratio, would leave empty bands beside the header, and it would break the rule that the header fills the width it is offered.

One consequence concerns the picture. It is probably loaded to match the size of the image view, so a limit that arrives after loading would leave an image prepared for the old height. I do not want the setter to trigger a reload, as that would tie measuring to the model. Instead its documentation asks for the call to come before setModel. A limit given in the layout is already in place by then, because it is read during construction, so the common route has no ordering concern.

For the existing caller nothing should move. EditorialDetailActivity finds the header in its layout, hands it the model and later uses buildThumbnail for sharing, without any height call. The one thing to check is that no layout or style for this view already carries android:maxHeight, since such a value would begin to count. If a limit is adopted there, the shared snapshot will probably become shorter along with the header.

A test should pin the arithmetic by measuring the view directly. Without a limit, widths of 1080 and 1920 must give 607 and 1079, whatever the height spec says. With a limit of 700 they must give 607 and 700, with the width unchanged both times. Setting zero or a negative number afterwards must bring back 1079 and make getMaxHeight return zero. One more case should build the view from an attribute set with android:maxHeight and expect the same cut. The comments describing the size as purely ratio-driven stop being true, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A detail header for a news item that always sizes itself to the offered width and a height
- * derived from RATIO, shows the thumbnail with a fading-in HTML comment as its title, and marks
+ * derived from RATIO, unless android:maxHeight or setMaxHeight asks for less. It shows the
+ * thumbnail with a fading-in HTML comment as its title, and marks
  * video items with a play icon and clickability. buildThumbnail and destroyThumbnail snapshot the
  * image view's current content as a bitmap and then restore its drawing-cache setting, so they are
  * meant to be called as a pair.
@@ -8,6 +9,7 @@
 package com.bradara.euro2016.editorialcontent.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
 public class EditorialContentDetailHeaderView extends FrameLayout {
 
   private static final float RATIO = 1.778F;
+  /** Maximum height that stands for no limit, so the height follows RATIO alone. */
+  private static final int NO_MAX_HEIGHT = 0;
+  /** The platform's own attribute, so that no custom one has to be declared. */
+  private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+  /**
+   * Upper bound for the measured height in pixels: NO_MAX_HEIGHT or a positive number.
+   */
+  private int mMaxHeight;
   private ImageView mImageView;
   private TextView mTitle;
   private EditorialContentNews mModel;
@@ -45,6 +55,8 @@
 
   public EditorialContentDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Read in edit mode too, so that a layout preview measures like the device does.
+    mMaxHeight = readMaxHeight(context, attrs, defStyleAttr);
     if (!isInEditMode()) {
       init(context);
     }
@@ -52,9 +64,11 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The offered width is used whatever the spec mode, and the height follows it: a width of 1080
-    // gives (int) (1080 / 1.778) = 607, and both dimensions are then passed down as EXACTLY.
+    // gives (int) (1080 / 1.778) = 607. A maximum height can only cut that down: with a limit of
+    // 700 a width of 1080 still gives 607, while 1920 gives 700 instead of 1079. Both dimensions
+    // are then passed down as EXACTLY.
     int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    int height = (int) ((float) maxWidth / RATIO);
+    int height = limitHeight((int) ((float) maxWidth / RATIO));
     int heightMs = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     int widthMs = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
     super.onMeasure(widthMs, heightMs);
@@ -99,6 +113,59 @@
     }
   }
 
+  /**
+   * Limit the height of the header, for instance to leave room for the article in landscape.
+   * The width is kept, so a header that is cut down is proportionally wider than RATIO. The limit
+   * never makes the header taller than RATIO asks for.
+   * Call it before {@link #setModel}, because the thumbnail is fitted to the size the image view
+   * has when it is loaded.
+   *
+   * @param maxHeight limit in pixels; zero or less removes the limit
+   */
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = normalizeMaxHeight(maxHeight);
+    if (newMaxHeight == mMaxHeight) {
+      return;
+    }
+
+    mMaxHeight = newMaxHeight;
+    requestLayout();
+  }
+
+  /**
+   * @return the limit in pixels from {@link #setMaxHeight} or android:maxHeight, or zero when the
+   * height is not limited
+   */
+  public int getMaxHeight() {
+    return mMaxHeight;
+  }
+
+  private int limitHeight(int height) {
+    if (mMaxHeight == NO_MAX_HEIGHT) {
+      return height;
+    }
+    return Math.min(height, mMaxHeight);
+  }
+
+  /**
+   * Maps every value that cannot serve as a limit to NO_MAX_HEIGHT.
+   */
+  private static int normalizeMaxHeight(int maxHeight) {
+    return maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+  }
+
+  /**
+   * Reads android:maxHeight from the layout or style, which FrameLayout itself does not act on.
+   */
+  private static int readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+    try {
+      return normalizeMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+    } finally {
+      array.recycle();
+    }
+  }
+
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.editorial_content_detail_header_view, this);
     mImageView = (ImageView) findViewById(R.id.editorial_content_detail_view_thumbnail);
